The Mercury view info callback reaches its listener on different threads depending on the outcome. Both failures are reported directly on whatever thread the network reply arrives on, while success is always posted to the main thread. Code that wants every outcome on one thread, whether the main thread or a background one of its own, has no way to ask for it and must re-dispatch by itself. Let whoever creates the handler optionally choose the thread on which all outcomes are delivered. When no choice is made, delivery must stay exactly as it is today.

The handler has three ways to finish, and they do not agree on a thread. When the request fails, it calls onReceiveInfo straight away with a NETWORK result and null. When the response fails, it does the same with the RESPONSE_FAIL result. Only the success path goes through a Handler, built on Looper.getMainLooper(), before it touches the listener. A listener therefore has to be ready for two threads unless invoke itself happens to run on the main one.

That matters because invoke is a network callback: PromotionImpl passes this handler as the callback of PromotionNetwork.init. It probably runs on a worker thread, though which one still has to be checked in the network code. A listener that updates views is then safe on success and exposed on failure. A listener that wants to process the JSON away from the main thread has the opposite trouble, since success is forced onto the main looper whatever it prefers.

The simplest remedy would be to post the failures to the main looper as well. I decide against doing that unconditionally, because it changes behaviour for the existing caller: today a failure has already been delivered when invoke returns, and something may lean on that. It also does nothing for someone who wants a background thread. An optional setting covers both needs and leaves the present behaviour as the default.

For the form of the option I take a nullable Looper as a last constructor parameter, callbackLooper, defaulting to null. A boolean such as "failures on main" would solve only half of the problem, while a Looper names a thread directly, and the class already imports and uses that type. The construction in PromotionImpl passes three positional arguments, function, listener and mercuryViewID, so it still compiles and gets the default. Null has to mean "as today", which is not one single thread, so I cannot simply default to the main looper.

The two failure branches then need the same decision, so I put it in one private function, deliverFailure, which takes the ResultAPI. It returns if there is no listener, calls the listener directly if there is no looper, and otherwise posts to a Handler on that looper. The success path only needs its Handler built on callbackLooper, falling back to the main looper. I leave success out of the shared function because its default differs, and folding both in would need an extra argument just to express that difference.

Take a request failure arriving on a worker thread. Under the present lines the listener gets the PromotionNetworkError result and null on that worker, before invoke returns. With no looper given, the new lines do the same. With the looper of a caller's own HandlerThread, the same two values arrive on that thread, and invoke may return first. For a successful reply, the present lines post the JSON to the main thread; the new ones do so too by default, and post it to the HandlerThread when its looper is supplied.

Some edges are worth noting. When a looper is given and invoke already runs on its thread, the failure is still posted rather than called inline, which matches how success behaves and keeps the rule simple. If the chosen looper has quit, the post is refused and the listener hears nothing, so keeping it alive is the caller's responsibility. The network ResultAPI is now built even when the listener is null, which should have no visible effect. The header comment describes the default threads, so it has to mention the override too.

A test should pin down both modes. Without a looper, each failure must reach the listener synchronously on the invoking thread, and success must arrive on the main looper. With a HandlerThread looper, all three outcomes must arrive on that thread exactly once, with the same result codes as before, null for the failures and the combined JSON for success. A null listener must pass quietly through all three paths in either mode.

@@ -3,7 +3,8 @@
  * other Init handlers, each reporting null to an optional PromotionViewInfoWithJSONListener on the
  * invoking thread. On success it passes the reply, token and web view entries, together with
  * mercuryViewID, to PromotionImpl.combineViewInfoForMercury. The resulting JSON is then posted to
- * the main thread with Success and the server's result message.
+ * the main thread with Success and the server's result message. These are the default threads: when
+ * a callbackLooper is given, both failures and the success are posted to that looper instead.
  */
 package com.galvivo.promotion
 
@@ -18,7 +19,10 @@
 internal class ViewInfoWithCustomTypeForMercuryHandler(
     private val apiName: String,
     private val listener: Promotion.PromotionViewInfoWithJSONListener?,
-    private val mercuryViewID: Int) :
+    private val mercuryViewID: Int,
+    // Thread on which the listener hears every outcome. Null keeps the defaults: failures on the
+    // invoking thread, success on the main thread.
+    private val callbackLooper: Looper? = null) :
     Function3< Init, Int, ArrayList< WebViewInfo >, Unit > {
 
     override fun invoke(result: Init, token: Int, webViewInfoList: ArrayList< WebViewInfo >) {
@@ -29,10 +33,8 @@
         if (result.response.result.isFailure) {
             LoggerImpl.w(Promotion.TAG, "[Promotion::getViewInfoWithCustomTypeForMercuryModule] request failed")
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.response.result.toString())
-            if (null != listener) {
-                listener.onReceiveInfo(ResultAPI(
-                    ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError), null)
-            }
+            deliverFailure(ResultAPI(
+                ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError))
 
             return
         }
@@ -43,9 +45,7 @@
                 ResultAPI.RESPONSE_FAIL,
                 ResultAPI.Code.PromotionServerResponseError)
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, promotionViewInfoReceivedAPI.toString())
-            if (null != listener) {
-                listener.onReceiveInfo(promotionViewInfoReceivedAPI, null)
-            }
+            deliverFailure(promotionViewInfoReceivedAPI)
             return
         }
 
@@ -58,11 +58,29 @@
         promotionViewInfoReceivedAPI = ResultAPI(
             ResultAPI.Code.Success, result.response.resultMessage)
         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, promotionViewInfoReceivedAPI.toString())
-        val handler = Handler(Looper.getMainLooper())
+        val handler = Handler(callbackLooper ?: Looper.getMainLooper())
         handler.post {
             if (null != listener) {
                 listener.onReceiveInfo(promotionViewInfoReceivedAPI, resultJson)
             }
         }
     }
+
+    // Reports a failure with null JSON. Without a callbackLooper the listener is called directly,
+    // so it has been told by the time invoke returns.
+    private fun deliverFailure(failure: ResultAPI) {
+        if (null == listener) {
+            return
+        }
+
+        if (null == callbackLooper) {
+            listener.onReceiveInfo(failure, null)
+            return
+        }
+
+        val handler = Handler(callbackLooper)
+        handler.post {
+            listener.onReceiveInfo(failure, null)
+        }
+    }
 }
